The table plays but no game is kept. When a shot ends the code only picks ball in hand or a new aim. It does not count pocketed balls, has no idea of whose turn it is, and never ends. After the last object ball drops, the player keeps aiming at an empty table. We want a two-player game. A player scores the object balls they pocket and keeps the turn while they pocket cleanly. A scratch scores nothing and hands the turn over. The scores and the side to play stay on screen. Clearing the table shows the result, and fire racks a new game.

Today `frame` ends a shot in one place. When the state is 20 and `Body.mask` is zero after stepping, it calls `ballInHand` if `player.docked` is set and `startAim` otherwise. Nothing else about the shot is examined. Which object balls went down, how many are left, and who played are never recorded. The HUD can already show which balls are still on the table, because it walks the bodies and skips docked ones. But no game logic sits on top of that. Once all fifteen are gone the loop just returns to state 9 with only the cue ball, and there is no way back to a full rack short of restarting the program.

I want to keep the existing state machine of 9, 20 and 21 untouched. Other code probably reads `Level.current.states`, and adding a fourth state value risks behaviour I cannot predict in the render items. So the game layer lives in a few static fields next to the other shared state. They are `scores`, two ints counting object balls pocketed. `turnPlayer` is 0 or 1. `ballsAtStrike` is the number of object balls on the table at the strike. `gameOver` is a flag. There is also a `balls` array indexed by ball number, so the balls can be counted and re-racked without walking the whole body list.

Counting is the simplest reliable measure. `ballsLeft` counts numbers 1 to 15 whose body is not docked. The strike branch of `frame`, where stroke 4 meets zoom 53248 and `loadShot` runs, records `ballsLeft()` into `ballsAtStrike` just before the shot is loaded. When the shot ends, the difference is what this stroke pocketed. I prefer this to hooking the pocketing code itself, which lives elsewhere and probably fires mid-step. A difference taken at the two ends of the shot cannot double-count a ball and needs nothing from the physics.

The end-of-shot logic moves into its own method, `endShot`, so `frame` stays readable. A scratch is `player.docked`. On a scratch the pocketed balls do not score and the turn passes. Without a scratch the pocketed count is added to `scores[turnPlayer]`, and the turn passes only if the count is zero. After scoring, if no object ball is left the game ends. Otherwise a scratch leads to `ballInHand` as before, and anything else leads to `startAim`. So ball in hand now goes to the opponent, which matches ordinary play. Both of those calls go through `setState`, which redraws the background, so the updated scores appear without extra work.

Two examples. From a full rack, player 0 breaks and pockets two balls without scratching. Today the shot simply ends in `startAim` and nothing is remembered. With the new lines `ballsAtStrike` is 15, `ballsLeft()` is 13, `scores[0]` becomes 2 and player 0 plays again. On a later shot, player 0 pockets one ball but the cue ball follows it in. Today that gives ball in hand and nothing more. Now the ball is lost without scoring, `turnPlayer` becomes 1, and player 1 gets ball in hand.

Ending the game needs care in `frame`. When the last ball drops, the state index is still 1 (state 20), and `Body.mask` stays zero on every later frame. The state-20 branch would then fire again and again. So the second `if` chain in `frame` tests `gameOver` first. While it is set, the only thing that frame does with input is wait for a fire tap, and that tap calls `newRack`. The first chain, which handles the cue's stroke variants, still runs, so the cue still hides itself when it reaches variant 11. `endGame` itself just sets the flag and calls `drawTable`, since no `setState` happens there to refresh the buffer.

For drawing I considered the render items, but their item types and variants are defined elsewhere and I should not invent new ones. `drawTable` already paints the static background into `bufferGraphics`, and the text helpers in the same class draw into any `Graphics`. So at the end of `drawTable`, after `RenderItem.renderAll(bufferGraphics, false)`, I reset the clip to the full 176 by 220 and write two lines with `drawText`. Each line reads P1 or P2 and that player's score. The side to play is marked with a leading "> " and drawn in red, and the other side in near-black. Red and near-black are both readable over the white shadow that `drawText` puts under the text. When the game is over, the marker is dropped and a result line follows, either "P1 wins", "P2 wins" or "Draw", and then a "Fire: rack" prompt. A draw is possible because balls pocketed on a scratch score nobody, so the two totals need not add to fifteen. The text sits at x 112, right of the table, whose knuckles end at x 101 and pockets at 108. Whether y 150 to 194 stays clear of the side-panel stamps still has to be checked on a device.

Re-racking needs positions outside `newGame`. Today `ball(number, x, y)` builds the render item and body and places the ball in one go. The rack loop computes positions inline. I split this up. `ball(number)` only builds, shows and registers the ball in `balls`. A new `rack()` holds the position loop and places the cue ball on the head spot. A new `place` puts one ball at a point. `newGame` builds the fifteen in `RACK` order and then the cue ball, the same creation order as before, so any list order that depends on construction is kept. It then calls `rack()`. Positions and the `update` call now happen after all balls exist rather than one by one. Since `update` is per body, that should make no difference.

`place` mirrors what `ballInHand` already does to bring a pocketed cue ball back. It clears `docked`, `sinking`, `target`, `speed` and `push`, then sets the position and calls `update`. The one difference is visibility. `ball()` already shows each item, and a ball still on the table is already shown. I do not want to call `show()` on an item that is already shown, in case it appends to a list. So `place` sets `unit.visible` and calls `show()` only for a ball that was docked. At a fresh start nothing is docked, so `newGame` shows each ball exactly once, as today. The cue ball needs this too: if the game ends on a scratch it is still docked, and it comes back visible on the head spot.

`newRack` clears both scores, gives the break to player 0, clears `gameOver`, calls `rack()` and then `startAim()`. `startAim` already resets the hint and the cue variant, shows the cue and returns to state index 0. The aim direction, power, spin and tilt carry over, as they do between shots now. The hand is not involved, because the game can only end from state 20, and by then `placeBall` has already hidden the hand.

Edge cases. A shot that pockets nothing and does not scratch passes the turn. A shot that pockets the last ball on a scratch ends the game without scoring that ball. `ballsAtStrike` is only meaningful from the strike onward, and it is written on every strike before state 20 can be entered, so a stale value is never used. The comment above the end-of-shot branch in `frame` has to be rewritten, because that branch now also scores and may end the game.

Nothing that other classes read changes. `player`, `cue`, `hand`, `dirVec`, `aimVisible`, `bubbleStep` and the rest keep their names and meanings. The strike still sets the cue variant to 10, so the existing test that checks `Engine.cue.unit.variant` after a shot still holds. `ball` and `wall` are private, so changing `ball`'s parameters affects only this class.

A test should pin down the bookkeeping. It can dock two object balls between the strike and the end of a shot without a scratch, then check that the shooter's score rises by 2 and `turnPlayer` is unchanged. The same with the cue ball docked should leave the score as it was, flip `turnPlayer` and reach state 21. Docking all fifteen should set `gameOver`. A following frame with a fire tap should clear it and restore fifteen undocked balls, zero scores and state 9.

@@ -73,6 +73,17 @@
     static boolean dragDone;
     // the six pockets
     static Body[] pockets = new Body[6];
+    // the two players' scores, in object balls pocketed, and the side to play, 0 or 1
+    static int[] scores = new int[2];
+    static int turnPlayer;
+    // object balls on the table when the current shot was struck
+    static int ballsAtStrike;
+    // set once the last object ball drops; a fire tap then racks a new game
+    static boolean gameOver;
+    /**
+     * Every ball by number, 0 being the cue ball, filled by newGame.
+     */
+    static Body[] balls = new Body[16];
     /**
      * Indexed by ball number, with 0 for the cue ball; numbers 9..15 repeat the colours of 1..7.
      */
@@ -185,16 +196,12 @@
             Body.slots[3 * L + 1] = wall(KNUCKLES[k * 2], KNUCKLES[k * 2 + 1], p[i + 4], p[i + 5], p[i], p[i + 1]);
             Body.slots[3 * L + 2] = wall(p[i + 2], p[i + 3], p[i + 4], p[i + 5], p[i], p[i + 1]);
         }
-        // balls 6.6 apart: 3.3 across (54067) and 5.72 up a row (93716)
-        for (int n = 0, row = 0; row < 5; row++) {
-            for (int i = 0; i <= row; i++, n++) {
-                // (2i - row) counts half-spacings from the centre column; in row 2, for instance,
-                // i = 0, 1, 2 gives -2, 0, 2, that is x = 58 - 6.6, 58 and 58 + 6.6. Adding row *
-                // 93716 to the negated y moves each row up the screen, away from the cue ball.
-                ball(RACK[n], (CENTRE_X << 14) + (2 * i - row) * 54067, -(FOOT_Y << 14) + row * 93716);
-            }
-        }
-        player = ball(0, CENTRE_X << 14, -(HEAD_Y << 14));
+        // The balls are built in rack order, the cue ball last, and then set in place by rack.
+        for (int n = 0; n < 15; n++) {
+            ball(RACK[n]);
+        }
+        player = ball(0);
+        rack();
         RenderItem item = new RenderItem();
         item.setup(24, 0, 0, 0, 5, -1, 0, 1, true);
         cue = new Body(512, item);
@@ -237,15 +244,45 @@
         return w;
     }
 
-    private static Body ball(int number, int x, int y) {
+    private static Body ball(int number) {
         RenderItem item = new RenderItem(100, 101);
         item.setup(number, 0, 0, -99, 2, -99, 1, 0, true);
         item.show();
-        // Each ball is built already shown, at its position.
+        // Each ball is built already shown; rack gives it its position.
         Body b = new Body(1, item);
+        balls[number] = b;
+        return b;
+    }
+
+    /** Puts every ball back: the fifteen in the rack and the cue ball on the head spot. */
+    private static void rack() {
+        // balls 6.6 apart: 3.3 across (54067) and 5.72 up a row (93716)
+        for (int n = 0, row = 0; row < 5; row++) {
+            for (int i = 0; i <= row; i++, n++) {
+                // (2i - row) counts half-spacings from the centre column; in row 2, for instance,
+                // i = 0, 1, 2 gives -2, 0, 2, that is x = 58 - 6.6, 58 and 58 + 6.6. Adding row *
+                // 93716 to the negated y moves each row up the screen, away from the cue ball.
+                place(balls[RACK[n]], (CENTRE_X << 14) + (2 * i - row) * 54067, -(FOOT_Y << 14) + row * 93716);
+            }
+        }
+        place(player, CENTRE_X << 14, -(HEAD_Y << 14));
+    }
+
+    /** A ball at rest at (x, y), out of any pocket; a pocketed ball is shown again. */
+    private static void place(Body b, int x, int y) {
+        boolean wasDocked = b.docked;
+        b.docked = false;
+        b.sinking = false;
+        b.target = null;
+        b.speed = 0;
+        setVector(b.push, 0, 0);
         b.setPosition(x, y);
         b.update();
-        return b;
+        // A ball still on the table is already shown.
+        if (wasDocked) {
+            b.unit.visible = true;
+            b.unit.show();
+        }
     }
 
     /** The background: rails, felt, the pockets' mouths, black pockets and cushions, then the stamps. */
@@ -280,6 +317,18 @@
             g.drawLine(x(Body.slots[j].aim), y(Body.slots[j].aim), x(Body.slots[j].anchor), y(Body.slots[j].anchor));
         }
         RenderItem.renderAll(bufferGraphics, false);
+        // The scores, the side to play marked and in red; at the end the result and the prompt.
+        g.setClip(0, 0, 176, 220);
+        for (int p = 0; p < 2; p++) {
+            boolean toPlay = p == turnPlayer && !gameOver;
+            drawText(g, (toPlay ? "> " : "") + "P" + (p + 1) + " " + scores[p], 112, 150 + p * 14,
+                    toPlay ? 0xd01010 : 0x101010);
+        }
+        if (gameOver) {
+            String result = scores[0] == scores[1] ? "Draw" : "P" + (scores[0] > scores[1] ? 1 : 2) + " wins";
+            drawText(g, result, 112, 180, 0xd01010);
+            drawText(g, "Fire: rack", 112, 194, 0x101010);
+        }
     }
 
     /**
@@ -337,6 +386,7 @@
             cue.unit.setVariant(4);
         } else if (stroke == 4 && zoom == 53248) {
             // the tip has reached the ball
+            ballsAtStrike = ballsLeft();
             loadShot(player, false);
             timer = 1000;
             cue.unit.setVariant(10);
@@ -346,13 +396,14 @@
         } else if (stroke == 11) {
             cue.unit.hide();
         }
-        // The shot ends with ball in hand if the cue ball was pocketed, otherwise with a new aim.
-        if (state == 20 && Body.mask == 0) {
-            if (player.docked) {
-                ballInHand();
-            } else {
-                startAim();
-            }
+        // Once the game is over only a fire tap counts, and it racks a new game. Otherwise a
+        // finished shot is scored and ends the game, or gives ball in hand or a new aim.
+        if (gameOver) {
+            if ((taps & 1 << FIRE) != 0) {
+                newRack();
+            }
+        } else if (state == 20 && Body.mask == 0) {
+            endShot();
         } else if (state == 21 && hand.unit.variant == 1) {
             placeBall(keys, taps);
         }
@@ -464,6 +515,56 @@
         }
     }
 
+    /**
+     * Scores the shot just ended. Balls pocketed on a scratch count for nobody; a scratch or an
+     * empty shot hands the turn over.
+     */
+    private static void endShot() {
+        int left = ballsLeft();
+        int potted = ballsAtStrike - left;
+        boolean scratch = player.docked;
+        if (!scratch) {
+            scores[turnPlayer] += potted;
+        }
+        if (scratch || potted == 0) {
+            turnPlayer ^= 1;
+        }
+        if (left == 0) {
+            endGame();
+        } else if (scratch) {
+            ballInHand();
+        } else {
+            startAim();
+        }
+    }
+
+    /** The table is cleared: the result stays on the background until fire racks again. */
+    private static void endGame() {
+        gameOver = true;
+        drawTable();
+    }
+
+    /** A new game on the same table: scores cleared, player 1 to break from a full rack. */
+    private static void newRack() {
+        scores[0] = 0;
+        scores[1] = 0;
+        turnPlayer = 0;
+        gameOver = false;
+        rack();
+        startAim();
+    }
+
+    /** The object balls, 1..15, not yet pocketed. */
+    static int ballsLeft() {
+        int n = 0;
+        for (int k = 1; k < 16; k++) {
+            if (!balls[k].docked) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     protected void paint(Graphics g) {
         g.setClip(0, 0, 176, 220);
         g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
